The home screen's offers section ignores the case where there are no offers. When the offers list is empty, the "Explore Offers!" heading still appears with nothing beneath it, the gaps above and below the heading still take up room, and the carousel is still asked to draw an empty list. The user sees a promise of offers followed by a blank stretch. With no offers, the whole section should disappear: no heading, no carousel, no leftover gaps. With at least one offer, the section must look exactly as it does today, and the home screen should need no changes.

The offers section is built from four separate lambdas: offersSpacer, offersTitle, offersTitleSpacer and offersCorousel. Each one draws its piece unconditionally. Only the last touches the data, passing FakeCategory.corousels straight to Corousel, and the comment above it says the carousel shows whatever that list holds when it composes. That is the weakness: the heading and the two gaps have no idea whether there is anything to introduce, and the carousel has no answer for a list that holds nothing.

With an empty list, the present code emits a 16 dp spacer, the text "Explore Offers!", an 8 dp spacer, and a call to Corousel with zero entries. So 24 dp of spacing plus the height of the heading stays on the screen for no content. What Corousel does with an empty list depends on its own body, which I would have to check; it might draw an empty frame or page indicator. Either way the section should not rely on it, because even a perfectly quiet carousel leaves the heading standing alone.

The cause is that one decision, whether the section exists at all, is made nowhere. The right place for it is beside these lambdas, since one of them already reads the offers source itself. I want a single private property, hasOffers, that says whether FakeCategory.corousels is non-empty, and all four lambdas consult it. Four copies of the same check would work as well, but they could drift apart if the source of the offers changes later, and then a heading could survive without its carousel again.

hasOffers has to be a getter rather than a stored value. The lambdas live in an object and are built once, so a stored Boolean would be fixed when that object is initialised. Today the carousel reads the list when it composes, and I want the emptiness check to follow the same timing. With a getter, an object that is first touched while the list is empty can still show the section when it composes later with offers present. The check itself is cheap, so running it in four places per composition is not a concern.

Another option is to let the home screen decide whether to emit these items. That would skip the list items entirely, which is slightly cleaner for the lazy list, but it moves knowledge of the offers data into the caller and makes every user of the lambdas repeat the condition. The home screen holds this object in a local value named singletons and probably passes its members on as item content, so keeping each member's name and type lets it carry on unchanged. Guarding only offersTitle is also tempting as the smallest fix, but it would leave both spacers behind and still hand the empty list to Corousel.

The leading spacer deserves a thought of its own, because it is less obviously part of the section than the heading is. Its name ties it to the offers, and it most likely sits directly above the heading, with whatever follows the carousel bringing its own gap. If it stayed while the rest vanished, the neighbours would be separated by that gap as well as their own. Hiding it with the heading is the consistent choice. The order of items in the home screen is worth a quick look to confirm that nothing else leans on this 16 dp.

Two inputs show the difference. For an empty list, the present lambdas give 16 dp, the heading, 8 dp and an empty carousel; with the check, hasOffers is false and all four emit nothing. For a list with one offer, hasOffers is true and each lambda makes the same call it makes now, with the same 16.dp, the same text, the same 8.dp and the same list handed to Corousel. So the only result that changes is the empty one.

There are limits I accept. The lambdas still exist as items in the lazy list, only with no content, so they add no height of their own, but an arrangement that spaces items apart would still put its spacing around them; whether the home screen uses one still has to be checked. Also, the getter is an ordinary read. If the list is a plain collection, filling it later does not by itself trigger recomposition, and the section appears only once its items compose again. The carousel already has that same dependence on when it composes, so this is not a new kind of staleness.

The comments need to keep up. The one above offersCorousel speaks only of showing what the list holds, so it should also say that an empty list draws nothing. The description at the head of the file should mention that the offers lambdas can be blank, since it currently presents every one of them as fixed content. Short notes on the other three lambdas explain why a plain spacer or heading carries a condition.

A useful test would compose the four lambdas in a lazy list twice. With no offers it should find no "Explore Offers!" text, and the item after the section should sit directly below the item before it. With one offer it should find the heading and the carousel, with 16 dp above the heading and 8 dp below it. Measuring positions matters here, because a check on the text alone would miss a spacer left behind. Since FakeCategory is read directly, the empty case needs some way to make that list empty in the test, which depends on how it is declared.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas for the home screen: vertical spacers of set heights, a section
  * heading, an offers carousel and a black notification icon. The lambdas with a LazyItemScope
  * receiver fit as item content in a lazy list, while the plain ones fit receiver-less slots such
- * as top bar actions.
+ * as top bar actions. The lambdas that make up the offers section (the gap above its heading, the
+ * heading, the gap below it and the carousel) draw nothing while there are no offers, so an empty
+ * section adds no height of its own.
  */
 package com.course.fleura.ui.screen.dashboard.home
 
@@ -23,6 +25,14 @@
 // Shared composable lambdas used by the home screen's lazy list and top bar.
 internal object ComposableSingletonsHomeKt {
     /**
+     * Tells whether the offers section has anything to show. This is a getter and not a stored
+     * value, so the offers lambdas check the list when they compose, not when this object is
+     * first used.
+     */
+    private val hasOffers: Boolean
+        get() = FakeCategory.corousels.isNotEmpty()
+
+    /**
      * Each lambda is built once, so every caller reads the same instance.
      */
     val topSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -33,24 +43,45 @@
         Spacer(Modifier.height(14.dp))
     }
 
+    /**
+     * Gap above the offers heading. It goes away together with the heading, so an empty section
+     * does not push its neighbours apart.
+     */
     val offersSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
+        if (hasOffers) {
+            Spacer(Modifier.height(16.dp))
+        }
     }
 
+    /**
+     * Heading of the offers section, shown only when there is at least one offer to put
+     * under it.
+     */
     val offersTitle: @Composable LazyItemScope.() -> Unit = {
-        SectionText(text = "Explore Offers!")
+        if (hasOffers) {
+            SectionText(text = "Explore Offers!")
+        }
     }
 
+    /**
+     * Gap between the offers heading and the carousel, left out when neither of them is
+     * drawn.
+     */
     val offersTitleSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(8.dp))
+        if (hasOffers) {
+            Spacer(Modifier.height(8.dp))
+        }
     }
 
     /**
      * Reads FakeCategory.corousels when it composes, so the carousel shows whatever that list
-     * holds at that time.
+     * holds at that time. An empty list is never passed on to the carousel; nothing is drawn
+     * instead.
      */
     val offersCorousel: @Composable LazyItemScope.() -> Unit = {
-        Corousel(corousels = FakeCategory.corousels)
+        if (hasOffers) {
+            Corousel(corousels = FakeCategory.corousels)
+        }
     }
 
     /**
